The movement tests leave much of the behaviour open. The bounce test never moves through two sides at once, never checks that a side that does not bounce is flown through on the left or top, and never checks that bouncing one axis leaves the other alone. The speed-limit test only checks one positive direction above the limit. The gravity test only ever pulls to the right. Widen these tests so that corners, passing through, speeds at or below the limit, negative directions and the direction of the pull are all pinned down.

The test class drives a `MovableEntity` through one helper, `moveFrom`. It sets the position and both speeds, then runs `move(0.5f)`. Each check is an assertion on `getX`, `getY`, `getDx` or `getDy` afterwards. The same helper makes it cheap to add more cases, and every new case below uses only calls the class already makes.

The bounce test sets the policy (true, false, true, false). It checks a left bounce from x 10 at dx -100, which lands at 0 with dx 100, and a top bounce that mirrors it. It checks a pass through the right side from 130 to 180. It checks a pass through the bottom side to 180, but only asserts y there, not dy. Then it flips the policy and checks a joint right and bottom bounce that lands at 140.

Several things are unchecked. No case hits two bouncing sides in the same step under the first policy. So a bug that handles x and y in one else-if chain, where bouncing x skips y, would pass. Under the flipped policy the left and top sides no longer bounce, yet nothing shows that they are then flown through. The pass through at the bottom does not confirm that dy keeps its sign, although the right-side case does confirm that for dx.

I add a corner case under the first policy: moveFrom(e, 10, 10, -100, -100). Half a step would reach (-40, -40). Both sides bounce, so I expect (0, 0) with speeds (100, 100). This follows from the existing left and top cases as long as the axes are handled on their own, which is exactly what the case should lock in. After the bottom pass, I also assert that dy is still 100.

At the end of the bounce test, under (false, true, false, true), the same start (10, 10, -100, -100) should pass straight through to (-40, -40) and keep both speeds at -100. It mirrors the existing 130 → 180 right-side pass, so the expected values follow from the same arithmetic: 10 - 100 × 0.5.

A separate small test checks that bouncing one axis leaves the other alone. The policy is all true and the move is from (10, 70) at (-100, 40). x bounces to 0 with dx 100. y should simply move to 70 + 40 × 0.5 = 90 and dy should stay 40. The planet is 60 tall here, since it rests at 140 against a 200-high border, so its bottom sits at 150. That is well inside the border, and no second bounce gets mixed in.

The speed-limit test only shows that (300, 400) scales to (30, 40). It does not show that a speed below the limit is left untouched, or that a speed exactly at the limit is not nudged. It does not show that the scaling keeps negative signs. I add three cases with limit 50. First, (30, 0) from the origin should keep dx at 30 and move x by 15. Second, (30, 40), speed exactly 50, should stay (30, 40). Third, from (100, 100) at (-300, -400) the speed should become (-30, -40), with the position at (85, 80). I start the negative case at 100 and not at 0 so that the left and top borders cannot come into play, whatever the planet's default bounce policy is. I keep the same 1e-4 tolerance the existing case uses for scaled floats.

In the gravity test, the far entity's dy is never checked, though near's is. far sits at y 0, the same as near, and the hole stays at y -20. So far's dy should be 0 exactly as near's is, and I assert that with the same tolerance. That sharpens the test without assuming any force law.

The largest gap is direction. Both entities in the gravity test sit to the left of the hole, so a pull with its sign flipped on one axis, or one that always points to positive x, would go unnoticed on the other side. I add a test that keeps a planet at (100, 100) and moves the hole around it. With the hole at (-300, 80), its offset to the planet is (-400, -20), which matches the existing test's (300, -20) against (0, 0) in y, but lies 400 to the left instead of 300 to the right. So dx must be negative and dy must be 0 within 1e-4. With the hole at (80, -400), dy must be negative. With the hole at (80, 600), dy must be positive. I assert only signs here and no magnitudes, in the same spirit as the existing "more than twice as strong" check, because the image sizes only fix where the centres are, not the exact distance. Starting at (100, 100) again keeps a small drift from touching any border and flipping a sign through a bounce.

Before the change, under the flipped policy, nothing asserts what happens at the left side. After it, moveFrom(e, 10, 10, -100, -100) must give x -40 and dx -100. A clamp to 0 or a reversal of the speed would fail. For the speed limit, a (30, 40) input today could be rescaled to anything at all without any check failing. Now it must stay (30, 40) within 1e-4.

No existing assertion is loosened or removed, and the helpers and `BORDERS` that other test classes use keep their names and values.

@@ -43,6 +43,13 @@
 		assertEquals(100f, e.getDy());
 		moveFrom(e, 70, 130, 0, 100);
 		assertEquals(180f, e.getY());
+		assertEquals(100f, e.getDy());
+		// Both bouncing sides in the same slice: the top-left corner clamps and turns both axes.
+		moveFrom(e, 10, 10, -100, -100);
+		assertEquals(0f, e.getX());
+		assertEquals(0f, e.getY());
+		assertEquals(100f, e.getDx());
+		assertEquals(100f, e.getDy());
 
 		e.setBouncePolicy(false, true, false, true);
 		// Now the right and bottom sides bounce, placing it at 140 against them for this image and
@@ -52,6 +59,24 @@
 		assertEquals(140f, e.getY());
 		assertEquals(-100f, e.getDx());
 		assertEquals(-100f, e.getDy());
+		// The left and top sides no longer bounce, so the same corner move passes through them.
+		moveFrom(e, 10, 10, -100, -100);
+		assertEquals(-40f, e.getX());
+		assertEquals(-40f, e.getY());
+		assertEquals(-100f, e.getDx());
+		assertEquals(-100f, e.getDy());
+	}
+
+	@Test
+	void aBounceOnOneAxisLeavesTheOtherAxisAlone() {
+		MovableEntity e = planet(0, 0);
+		e.setBouncePolicy(true, true, true, true);
+		// x bounces off the left side; y just moves 40 * 0.5 = 20 and keeps its speed.
+		moveFrom(e, 10, 70, -100, 40);
+		assertEquals(0f, e.getX());
+		assertEquals(100f, e.getDx());
+		assertEquals(90f, e.getY());
+		assertEquals(40f, e.getDy());
 	}
 
 	@Test
@@ -64,6 +89,21 @@
 		assertEquals(30f, e.getDx(), 1e-4);
 		assertEquals(40f, e.getDy(), 1e-4);
 		assertEquals(20f, e.getY(), 1e-4);
+
+		// A speed under the limit is left as it is.
+		moveFrom(e, 0, 0, 30, 0);
+		assertEquals(30f, e.getDx(), 1e-4);
+		assertEquals(15f, e.getX(), 1e-4);
+		// A speed exactly at the limit is not changed either.
+		moveFrom(e, 0, 0, 30, 40);
+		assertEquals(30f, e.getDx(), 1e-4);
+		assertEquals(40f, e.getDy(), 1e-4);
+		// Negative directions are scaled the same way and keep their signs.
+		moveFrom(e, 100, 100, -300, -400);
+		assertEquals(-30f, e.getDx(), 1e-4);
+		assertEquals(-40f, e.getDy(), 1e-4);
+		assertEquals(85f, e.getX(), 1e-4);
+		assertEquals(80f, e.getY(), 1e-4);
 	}
 
 	@Test
@@ -80,6 +120,7 @@
 		moveFrom(far, -320, 0, 0, 0);
 		assertTrue(near.getDx() > 2 * far.getDx() * 0.99f && far.getDx() > 0);
 		assertEquals(0f, near.getDy(), 1e-4);
+		assertEquals(0f, far.getDy(), 1e-4);
 
 		float lightPull = near.getDx();
 		// Doubling the hole's mass must exactly double the pull.
@@ -96,4 +137,24 @@
 		moveFrom(near, 0, 0, 0, 0);
 		assertEquals(0f, near.getDx());
 	}
+
+	@Test
+	void gravityPullsInTheDirectionOfTheGravityEntity() {
+		MovableEntity hole = new MovableEntity("assets/common/images/BlackHole2.png", 0, 0, EntityType.SPECIAL_1, BORDERS);
+		MovableEntity e = planet(0, 0);
+		e.setGravityEntity(hole);
+		// The hole on the left, at the same relative height as in the pull test: dx points left and
+		// dy stays 0. Starting at 100 keeps the borders out of the way.
+		hole.setXY(-300, 80);
+		moveFrom(e, 100, 100, 0, 0);
+		assertTrue(e.getDx() < 0);
+		assertEquals(0f, e.getDy(), 1e-4);
+		// Far above or far below, dy points toward the hole.
+		hole.setXY(80, -400);
+		moveFrom(e, 100, 100, 0, 0);
+		assertTrue(e.getDy() < 0);
+		hole.setXY(80, 600);
+		moveFrom(e, 100, 100, 0, 0);
+		assertTrue(e.getDy() > 0);
+	}
 }
